WeChat login keeps going after a step has already produced nothing usable. If the SDK reports a successful authorization but the code is empty, the activity still sends a token request with that blank code. If the token reply has an empty access token or openid, it still asks for the profile with those values. A reply with a non-2xx HTTP status is parsed as if it were a real answer. Each step should stop as soon as its input is unusable and report the usual failure text to the login listener, without sending a request that cannot succeed.

Login is a chain of three steps. onResp takes the SDK result. The first OkHttp call swaps the code for a token. Case 0 of mhandler parses that reply and starts the second call for the profile. Each step trusts what the step before handed over, as long as the value is present in the most literal sense.

In onResp, every ERR_OK response passes newResp.code straight to getTokenAndOpenid. Nothing checks that the code holds anything. A null code is joined into the URL as the text "null". An empty one ends the query with "code=&grant_type=authorization_code". Either way a network request goes out that can only come back as an error. The login then fails later, on a roundtrip that was never needed.

Case 0 has a similar gap. getString throws when a key is missing, and the existing catch handles that. But getString happily returns an empty string when the key is present and empty. So a reply like {"refresh_token":"r","access_token":"","openid":"o"} today calls getUserData("", "o"), and the second URL carries "access_token=&openid=o". That second request is doomed too.

The third gap sits in both onResponse callbacks. They read response.body().string() without looking at the status. The comment over case 0 says so openly: the status is never checked. A 503 with a plain-text body is posted as what 0. It then fails inside new JSONObject, and only the stack trace tells anyone why. The user sees the same "登陆失败" either way, but the code relies on a parse error standing in for a status check. With a non-JSON body the only trace is a printStackTrace.

My plan is to guard each step where its input comes in. The alternative would be to let everything flow through and rely on later JSONExceptions. That alternative is what happens today, and it is exactly what lets blank values slip past.

In onResp, the ERR_OK branch checks for a null or blank code first. It then calls onLoginFail("登陆失败") and breaks, so the finish() at the end of the method still runs. In case 0, after the three getString calls, an empty access_token or openid (after trim) reports the same failure text and breaks out of the switch, so getUserData is never called. Although the break sits inside the try, it leaves the switch, and the finish() after the switch still closes the activity.

In both onResponse callbacks, a response that is not isSuccessful() is closed and turned into sendEmptyMessage(2), the same message onFailure already sends. That way case 2 stays the single place for request-level failures, and I do not need a new message code. Closing the response matters here because its body is no longer read. Once the status is checked first, an unread body would otherwise leave the connection hanging.

I keep every failure text as "登陆失败". Those strings go to the login listener, and the rest of the app probably compares or shows them, so a new wording would be a visible change nobody asked for. The denied and cancelled branches keep their own texts.

The order of listener calls matters too. On each new early exit the listener gets exactly one onLoginFail and no onLoginSuccess, which matches what the existing JSONException paths already do. A 2xx reply that carries an error body is not caught by the status check. It still reaches case 0, and since it lacks the token fields it still fails through the existing catch. I do not duplicate that check.

Several comments become false and need mending. The file header says every ERR_OK response passes its code on and that what 2 means a transport failure only. The comment over case 0 says the status is never checked. The comment over case 2 says only onFailure sends it. All of them should describe the new behaviour.

Some callers change as a result. The test that feeds onResp an ERR_OK response with an empty code now gets an immediate onLoginFail("登陆失败") and a finished activity, with no request queued. That is the difference this task wants.

The other test calls are unaffected. ERR_OK with "code-from-wechat", the denied and cancelled responses, the share response and the unknown type all behave as before, because their branches stay the same apart from the new guard inside ERR_OK.

A test should pin down four things. A blank code, both "" and null, fails at once. A token reply with an empty access_token fails without a second request being enqueued. A non-2xx token or user-info reply reports "登陆失败" and finishes the activity. A well-formed reply still reaches getUserData.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks and, after a successful authorization, completes login with two
  * chained HTTP requests. onCreate and onNewIntent hand the intent to the SDK, which calls onResp,
- * and an ERR_OK auth response passes its code to getTokenAndOpenid. Each OkHttp callback posts to
- * mhandler: what 0 carries the token reply, 1 the user-info reply and 2 a transport failure. Case
- * 0 parses the token and starts getUserData, and case 1 builds profile JSON for AppActivity's
- * login listener.
+ * and an ERR_OK auth response with a non-blank code passes it to getTokenAndOpenid, while a blank
+ * code fails the login at once. Each OkHttp callback posts to mhandler: what 0 carries the token
+ * reply, 1 the user-info reply and 2 a transport failure or a reply outside the 2xx range. Case 0
+ * parses the token and starts getUserData only when access_token and openid are non-blank, and
+ * case 1 builds profile JSON for AppActivity's login listener.
  */
 package org.cynelin.psdqp.wxapi;
 
@@ -61,15 +62,23 @@
             switch (msg.what) {
                 case 0://处理收到有关access_token返回的信息
 
-                    // The HTTP status is never checked, so an error reply also lands here, and a
-                    // reply without refresh_token, access_token or openid throws JSONException and
-                    // reports failure.
+                    // A reply outside the 2xx range never reaches this case, but an error body sent
+                    // with a 2xx status still does, and a reply without refresh_token,
+                    // access_token or openid throws JSONException and reports failure.
                     String data = (String) msg.obj;
                     try {
                         JSONObject userinfojson = new JSONObject(data);
                         refreshtoken = userinfojson.getString("refresh_token");
                         String access_token = userinfojson.getString("access_token");
                         String openid = userinfojson.getString("openid");
+
+                        // getString returns present but empty values as they are, and a blank
+                        // token or openid cannot fetch the profile, so the login stops here
+                        // instead of sending a user-info request that is bound to fail.
+                        if (access_token.trim().isEmpty() || openid.trim().isEmpty()) {
+                            AppActivity.getLoginListener().onLoginFail("登陆失败");
+                            break;
+                        }
 
                         // Starts the second request, whose result comes back later as a what 1
                         // message even though finish() below still runs for this message.
@@ -115,8 +124,9 @@
                     }
                     break;
 
-                // Sent by onFailure in either request, so a failure at the token step or the
-                // user-info step reports the same text.
+                // Sent by onFailure in either request, and by onResponse when the status is
+                // outside the 2xx range, so a failure at the token step or the user-info step
+                // reports the same text.
                 case 2://请求失败
                     AppActivity.getLoginListener().onLoginFail("登陆失败");
                     break;
@@ -153,6 +163,13 @@
             //请求成功调用的方法
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply outside the 2xx range carries no token, so it is reported as a failed
+                // request and its body is not parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    mhandler.sendEmptyMessage(2);
+                    return;
+                }
                 String  body    = response.body().string();//获取返回的信息
                 // Message.obtain takes a pooled Message, and what 0 sends the body to the
                 // token-parsing case.
@@ -187,6 +204,13 @@
             //请求成功调用的方法
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply outside the 2xx range carries no profile, so it is reported as a
+                // failed request and its body is not parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    mhandler.sendEmptyMessage(2);
+                    return;
+                }
                 String  body    = response.body().string();
                 Message message = Message.obtain();
                 message.obj = body;
@@ -265,8 +289,15 @@
                     switch (errCode) {
                         //授权成功
                         case BaseResp.ErrCode.ERR_OK:
-                            // Only ERR_OK continues the login. The denied, cancelled and other
-                            // codes each send their own failure text to the listener.
+                            // Only ERR_OK with a non-blank code continues the login. An OK
+                            // response without a code cannot be exchanged for a token, so it
+                            // fails at once instead of sending a request with a blank code. The
+                            // denied, cancelled and other codes each send their own failure text
+                            // to the listener.
+                            if (code == null || code.trim().isEmpty()) {
+                                AppActivity.getLoginListener().onLoginFail("登陆失败");
+                                break;
+                            }
                             getTokenAndOpenid(code);
                             break;
 
